On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful, so the user has to dismiss the keyboard and find the button. The forgot-password dialog has the same gap: finishing the mobile number on the keyboard does not submit it. Both forms should submit from the keyboard. They should run exactly the same checks and give the same messages as their buttons, so that typing straight through a form works.

Right now the login form is wired in inIt. The button btn_login and the forgot-password link register the activity as their click listener, and onClick sends the button to validation(). Nothing listens to et_otp's editor actions. Whatever the keyboard's action key does on that field, it never reaches validation(). The forgot dialog is similar: tv_ok's anonymous click listener holds the connectivity check and the empty-field check, and setmobileTxt has no editor action listener.

The login form is the part that matters most. The activity already implements View.OnClickListener and IApiResponse, so it fits the file's style to add TextView.OnEditorActionListener to that list and register `this` on et_otp. The handler calls validation() directly. That way the keyboard path goes through the same trim, empty checks, "Required" errors and request as the button, with no second copy of the rules. I could have called btn_login.performClick() instead. But btn_login is only a local in inIt, and validation() is the real entry point the button uses anyway. So calling it is simpler and cannot drift from the button.

I also set IME_ACTION_DONE on et_otp in code. The handler looks for that action, and setting it here makes the done key show up, whatever the layout has for the field, as long as the field is single-line. It is probably a password input and so single-line, but that should be checked in the layout. I do not touch et_email. Its default "next" behaviour already moves focus to the password field, which is what a user typing straight through wants.

Hardware keyboards and some soft keyboards send an Enter key event with IME_NULL instead of a done action id. So the handler also reacts when event is non-null and its key code is KEYCODE_ENTER. It runs validation() only on ACTION_DOWN, and it returns true for both down and up. If it ran on both, one press would send two login requests. If it consumed only the down event, the release would fall through to the field. Any other action returns false, so default handling is left alone.

For the dialog, the checks live inside tv_ok's listener and depend on the dialog's locals. Copying them into a second listener would duplicate three toasts and the connectivity test. So the dialog's editor listener calls tv_ok.performClick(), which runs exactly the existing branches. For the anonymous class to capture tv_ok, the local has to be declared final. That is a harmless change, and it keeps the code compiling under older Java source levels. The listener is registered just before dialogEdit.show(), after tv_ok has its click listener, and it handles done and Enter the same way as the login field. The existing connectivity comment still holds, because the keyboard path is the same click.

Two examples. Say the user types mobile "9876543210" and password "abc", then presses done. Today no request goes out, and at most the keyboard closes. With the new code, validation() trims both values, puts mobile=9876543210 and password=abc into paramsReq, and posts to LOGIN just like the button does. Now say the mobile field is empty and the user presses done on the password field. Today nothing happens. Afterwards et_email gets the "Required" error and no request is made. In the forgot dialog, pressing done with an empty field while online shows the Please_enter_your_mobile toast, exactly as tapping OK does today.

Nothing changes for callers. Other screens start this activity with a plain Intent, and the public methods and the IApiResponse callbacks keep their signatures. The imports needed are KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported. A test should check the following: done on et_otp with both fields filled sends exactly one request. An Enter down-and-up pair also sends exactly one request. Done with an empty field sets the same error as the button. Done in the dialog produces the same toast as tapping OK for the offline, empty and filled cases.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener, IApiResponse {
+public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener, IApiResponse,
+        TextView.OnEditorActionListener {
 
     /**
      * Error text set on whichever field is empty.
@@ -82,6 +85,8 @@
     private void inIt() {
         et_email = (EditText) findViewById(R.id.et_email);
         et_otp = (EditText) findViewById(R.id.et_otp);
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(this);
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
 
@@ -102,6 +107,28 @@
                 validation();
                 break;
         }
+    }
+
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, on the password
+     * field run the same checks as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validation();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does not
+            // reach the field as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validation();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -245,7 +272,7 @@
             }
         });
 
-        Button tv_ok = (Button) dialogEdit.findViewById(R.id.tv_dialogButtonOk);
+        final Button tv_ok = (Button) dialogEdit.findViewById(R.id.tv_dialogButtonOk);
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -279,6 +306,26 @@
                             Toast.LENGTH_LONG).show();
 
                 }
+            }
+        });
+
+        // The done action or enter key on the mobile field behaves like the OK button, so the
+        // same connectivity and empty-field checks answer it.
+        setmobileTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setmobileTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_ok.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
